On the channel reward screen, someone who has scrolled far down the list can only get back to the start by swiping the whole way. Tapping the toolbar title should return the list to its first item, with a short animation however far down the user is. An empty list should simply ignore the tap.

The toolbar block in setupViews gives `sampleViewVehicle` a click listener but only sets the text of `pollRobot`, so tapping the title does nothing here. Someone with item 200 at the top has to swipe back through everything above it. The title is a natural target for this: it already belongs to this screen's toolbar, and using it needs no new view or layout. I attach the listener next to the line that sets the title text and keep the scrolling in a private method of the fragment, so the toolbar setup stays easy to read.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but from item 200 it animates past every row in between, which gets slower as the list grows. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the top row's position is above 10, the list first jumps to item 10 and then animates the rest. The animation is posted because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position.

With item 3 at the top, a tap does nothing today; with the new code, 3 is not greater than 10, so the list simply animates to item 0. With item 200 at the top, it jumps to item 10 and animates from there. Position 10 itself does not trigger the jump. With no rows laid out, `getChildAt(0)` is null and the method returns. If the top row is just being removed, its adapter position is -1, so the list animates without the jump, which is acceptable.

The limit goes into the companion object as a private constant. `DEFAULT_VALUE` stays 0 and public, because `ViewClickRouter` reads it. One side effect is that the title becomes clickable, so accessibility services will probably announce it as an actionable element, which is now correct. A UI test should tap the title from positions 3 and 200 and expect item 0 at the top each time, and should tap it once with an empty list and expect no crash.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Most items the list animates over on its way back to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     val routeLambda = SwitchLambda(this@ChannelRewardFragment, 25)
@@ -66,6 +69,7 @@
             )
 
             pollRobot.text = getString(R.string.icon_title)
+            pollRobot.setOnClickListener { scrollToFirstItem() }
         }
 
         with(reviewAdapterLazy as ReviewAdapter) {
@@ -79,6 +83,22 @@
         }
 
         contentRecycler.applyNavigationBarInsets(true)
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than [SMOOTH_SCROLL_LIMIT] it jumps
+     * to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstItem() {
+        with(binding.contentRecycler) {
+            val topRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(topRow) > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun observeState() {
